The certification screen helper for tests can open the screens, fill them in and tap on them, but it cannot leave them the way a user does, with the back key. A test that wants to cover going back has to reach into the activity itself and remember to idle the looper. Let a test press back once or a given number of times and learn which screen is then on top, which screens are attached in the root container, and whether the activity has finished. A press after the activity has finished, or a count below one, should fail clearly. Existing tests must behave as before.

The helper covers one direction only. A test can act on the fragment on top, and `tap` ends with `MainScreen.idle()` so that whatever the tap sets off has run before the next check. Nothing does the same for the back key. The `activity` property is public, so a test could press back through it, but it would then have to idle by hand. Forgetting that gives a check that reads the screen before pending work has run, which is the kind of mistake this class is there to prevent.

There is a second trap, and it shapes the result more than the press itself. `shown()` asks the fragment manager for the last fragment whose id is the root container. When an activity calls finish, its fragments are not removed at that moment; they go when it is destroyed. So after a back press that finishes the activity, `shown()` can still hand out the fragment the user has just left. A test that only looked at `shown()` would conclude that back did nothing. I therefore want a separate `finished` property that reads `activity.isFinishing`, and a comment on `shown()` that points to it.

I considered making `shown()` return null once the activity is finishing. That would be tidy, but it changes what existing tests get. A test such as the face recognition one types a name and a number and taps the commit button, and a tap like that may well finish the activity in some flows. If any test then still looks something up, it would begin to fail for no good reason. So `shown()` keeps its answer, and only the new `back` turns a finished activity into null.

For the press I use `activity.onBackPressed()` rather than popping the fragment manager's back stack directly. Popping would skip whatever the activity or a registered callback decides to do on back, and that decision is what a test of the back key wants to see. The method is deprecated on newer platform levels, so I suppress that warning on the function. It still runs an override in the activity if there is one, which going straight to the dispatcher would not.

`back` takes a number of presses with a default of one, because leaving a chain of screens is the natural case beyond a single step. Before each press it asserts that the activity is not already finished. A user cannot press back on a screen that is gone, so such a press means the test has miscounted, and the message says which press it was. A count of zero or less is refused with `require`, since otherwise the loop would run no press and the call would look like a success. I do not demand that every press changes something: a screen may rightly swallow back, and the returned fragment lets the test check for that.

To see how deep a test is, the filter on the root container becomes a `stacked()` list, and `shown()` becomes its last element. Suppose the manager holds A and B in the root container and then D with another id. Today `lastOrNull` skips D and gives B. With the new lines `stacked()` is A, B and `shown()` is again B. With only D present, the present code gives null, and the new list is empty, so its last element is null too. One limit deserves a comment: a fragment swapped out by a replace transaction is not among the manager's fragments, so the list is not a count of back stack entries.

Take the same A and B, with B added on the back stack and A the bottom screen that is not. Today there is no call for leaving B. With the new lines, `back()` pops B, idles and returns A while `finished` stays false. A call of `back(2)` from the start pops B, then finishes the activity and returns null with `finished` true. A call of `back(3)` fails on its third pass with "back press 3 of 3 comes after the activity finished". This assumes the activity does not handle back in some way of its own.

Closing needs a thought as well. `close` passes the same controller to `MainScreen.close` whether or not back has finished the activity. Finishing under Robolectric probably does not destroy an activity built through a controller, so the teardown should find it in a state it can handle, but that still has to be checked against `MainScreen.close`.

A test should pin three things: that one press from a stacked screen returns the screen beneath and leaves `finished` false, that a press on the bottom screen sets `finished` and returns null, and that one press more fails. The current callers construct the screen with the same arguments as before and need no change. The opening comment says that every helper reads from the top fragment, which is no longer true once back acts on the activity, so I reword it.

@@ -2,8 +2,9 @@
  * Opens the certification activity the way callers do. The route is requested through
  * ARouterUtils, and the intent Robolectric records as started is checked. Only then is the
  * activity built from that same intent, so its extras are exactly the ones the router put there.
- * Every helper reads from the fragment on top of the root container and idles the main looper
- * after acting. Instances must be closed, which hands the controller to MainScreen.close.
+ * Lookups read from the fragment on top of the root container. Everything that acts, a press of
+ * the back key included, idles the main looper afterwards. Instances must be closed, which hands
+ * the controller to MainScreen.close, also when back has already finished the activity.
  */
 package com.mivifen.certificationmodule
 
@@ -15,6 +16,7 @@
 import com.mivifen.health.testing.StartTestSupport
 import com.mivifen.mainmodule.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,12 @@
     val controller: ActivityController<CertificationActivity>
     val activity: CertificationActivity get() = controller.get()
 
+    /**
+     * True once the activity is finishing, by [back] or by anything the screen did itself. Its
+     * fragments can still be attached then, so [shown] alone does not tell that the user is out.
+     */
+    val finished: Boolean get() = activity.isFinishing
+
     init {
         // With no json, the code-only overload is called, so no json extra is added.
         if (json == null) ARouterUtils.goWithModuleCode("/CertificationModule/CertificationActivity", code)
@@ -52,10 +60,18 @@
 
     /**
      * The last fragment in the root container is the one on top when several are stacked there;
-     * the result is null when none is attached.
+     * the result is null when none is attached. A finishing activity may still hold its fragments;
+     * ask [finished] whether the user has left it.
      */
-    fun shown(): Fragment? = activity.supportFragmentManager.fragments
-        .lastOrNull { it.id == R.id.rootFragmentContainer_certificationmodule1 }
+    fun shown(): Fragment? = stacked().lastOrNull()
+
+    /**
+     * The fragments attached in the root container, the one on top last, so a test can compare them
+     * before and after [back]. A screen swapped out by a replace is not among them, even when back
+     * would bring it up again.
+     */
+    fun stacked(): List<Fragment> = activity.supportFragmentManager.fragments
+        .filter { it.id == R.id.rootFragmentContainer_certificationmodule1 }
 
     /**
      * Throws when no fragment is shown or the id is missing from its view, so a wrong screen fails
@@ -79,6 +95,23 @@
     }
 
     /**
+     * Presses the back key [times] times, as a user leaving the screens one by one does. Returns
+     * the fragment then on top, or null when the activity has finished or shows none. A press on an
+     * activity that has already finished fails, since no user could make it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(times: Int = 1): Fragment? {
+        require(times > 0) { "back needs at least one press, not $times" }
+        for (press in 1..times) {
+            assertFalse("back press $press of $times comes after the activity finished", finished)
+            // Goes through the activity, not the fragment manager, so its own handling of back runs.
+            activity.onBackPressed()
+            MainScreen.idle()
+        }
+        return if (finished) null else shown()
+    }
+
+    /**
      * Delegates to MainScreen.close with this controller; a use block calls it even when the test
      * fails.
      */
